A swim result currently comes back only as a score and a label. A swimmer who scores 85 cannot tell how close they were to 90, and a swimmer who fails cannot tell how far they are from the 45 limit. The table that holds those limits is built, used once and thrown away, so callers have no way to get at them. We want each result to also report the next score up and how many whole seconds must come off the time to earn it. A result already at 100, or with an age index that selects no table, should clearly report that there is no next target. Existing score and label results must not change.

Right now the class does one thing. It takes a time, an age index and a gender code, and calculateScore picks one of twenty-two score-to-seconds tables. getScoreFromTable then walks mIndexToScores from 100 down to 45 and returns the first score whose limit is at least mSwimSeconds, or 0. Only that integer survives in mScore. The map passed to getScoreFromTable is a local that becomes garbage as soon as the call returns, so the limits behind a score are lost. That is why "how much faster do I need to be" cannot be answered today, even though the class already holds everything needed to answer it.

My first thought is to stop building the tables in calculateScore and hoist them into static fields. That would be the right step for a bigger restructuring, but it means touching all twenty-two table blocks and reworking the whole selection switch. The lighter option follows from how the code is already arranged. Every table, whichever branch chose it, reaches getScoreFromTable, so that one method is the single point where the chosen table can be remembered. I will give it one assignment to a new private field, mTimeTable, and the switch stays exactly as it is.

mTimeTable starts as null and only gets a value when getScoreFromTable runs. That makes null a reliable sign that no case matched, which happens only when the age index was outside 0 to 10. This matters because mScore is 0 in two different situations, a failing time and no table at all, and the existing performance-level comment already lumps the two together under "Failed". Scoring does not need to tell them apart, but the new feature does. With a failing time there is a real target (the 45 limit), and with no table there is none.

The first new method, getNextScore, returns the score one row better than the current one. It returns -1 when mTimeTable is null or when mScore already equals mIndexToScores[0], which is 100. For a score of 0 it returns the last entry of mIndexToScores, which is 45. Otherwise it finds mScore in mIndexToScores and returns the entry before it. Since the array is ordered from best to worst, "before" means "better". I am using -1 rather than 0 as the "no target" value on purpose, because 0 is already a real score meaning "Failed", and reusing it would bring back the very ambiguity I am trying to avoid. The final return of -1 after the loop cannot be reached for any mScore that getScoreFromTable produces, but the compiler needs it anyway.

The second method, getSecondsToNextScore, takes mSwimSeconds minus mTimeTable.get of the next score, or returns -1 when getNextScore does. The value cannot be zero or negative, and this does not depend on the tables being monotonic. getScoreFromTable returns at the first row the time meets, so the time is strictly greater than the limit of every row above the one it landed on, including the row just above. A failing time, likewise, is strictly greater than the 45 limit. So the result is always at least 1 whenever there is a target. Because the comparison is <=, swimming exactly the returned number of seconds faster lands on the new limit and earns the next score, so the number is exact and not off by one.

Take gender 0, age index 0 and 500 seconds. Today the result is 85, since 425, 440 and 475 are exceeded and 505 is met. With the new code getNextScore gives 90, whose limit in that table is 475, so getSecondsToNextScore gives 25. With the same 500 seconds in the default gender branch the score is 95 and the next score is 100 with a limit of 440, giving 60. A 900-second swim against the first table still scores 0 and reads "Failed". It now also reports 45 as the next score and 65 seconds to go, against the 835 limit.

At the top end, 420 seconds in the first table scores 100, and both new methods return -1. An age index of 11 leaves mScore at 0 as before. mTimeTable stays null, so both methods return -1 instead of pretending 45 is reachable. A negative time already scores 100, so it also yields -1. mTimeTable.get cannot return null in getSecondsToNextScore, because the next score is always one of the twelve keys that every table must contain, as the mIndexToScores comment already requires.

Making the field hold a reference to a local map is safe. Nothing else writes to it, and each instance computes its score only once, from the constructor, so the field is effectively fixed after construction, like mScore. I am not making mTimeTable final, since it is assigned from a method rather than in the constructor, and it matches how mScore is declared.

Several comments become false or incomplete and need fixing. The calculateScore Javadoc says the only output is the assignment to mScore, and that is no longer true. It must also mention that the table is kept, and that both values keep their defaults of 0 and null when nothing matches. The getScoreFromTable Javadoc should state that it records the table. The mIndexToScores comment explains why the array must stay sorted downward by pointing to getScoreFromTable alone. It should now also name getNextScore, which relies on the same order when it steps one entry back. The class header describes what gets cached, so it gains a sentence about the kept table and the two new accessors.

Callers are not affected. CardioCalculator constructs the object with the same three arguments and reads getScore and getPerformanceLevel, and neither method is touched. The scoring loop is unchanged apart from the first-line assignment, so every score and label stays as it is today. Both new methods are package-private, like the existing getters, so a caller in the same package can use them without widening the class's surface.

Tests should pin down the worked examples above: 85, next 90, 25 seconds for gender 0 and age index 0 at 500, and 95, next 100, 60 seconds for gender 1. They should cover the failing case against the first table at 900 seconds (next 45, 65 seconds) and a score of 100, which must give -1 for both methods. An out-of-range age index must also give -1 for both while still reading "Failed". A boundary test is worth having too. A time exactly one second above a limit should report 1, and constructing a new instance with that one second removed should yield the next score. That confirms the reported gap matches the <= comparison.

I am leaving out any formatting of the gap as minutes and seconds. The rest of the class deals only in whole seconds, and presenting the number belongs to the caller's display code, not to this scoring class.

@@ -5,7 +5,9 @@
  * getScoreFromTable walks the shared score array from 100 down to 45 and returns the first score
  * whose time limit the swim meets, or 0 if none does. The result is cached in mScore, which
  * getScore returns and getPerformanceLevel maps to a label; nothing writes mScore after
- * construction.
+ * construction. The selected table is kept as well, so getNextScore and getSecondsToNextScore
+ * can tell a swimmer which score is one row up and how many seconds faster they must swim to
+ * earn it.
  */
 package com.obtazo.navy_pfa;
 
@@ -21,6 +23,12 @@
      */
     private int mScore;
     /**
+     * The table getScoreFromTable last used, kept so the limit of the next score can be read after
+     * construction. It stays null when no table matches the age index, which is how the next-score
+     * methods tell a failing time apart from an unmatched age index, since both leave mScore at 0.
+     */
+    private Map<Integer, Integer> mTimeTable;
+    /**
      * Compared with each table limit using <=, so it must be in the same unit as the table values,
      * whole seconds. A time exactly equal to a limit earns that row's score.
      */
@@ -36,8 +44,9 @@
      */
     private final int mGender;
     /**
-     * Scores from best to worst. getScoreFromTable walks this array in order, so it must stay
-     * sorted downward. Every table must have exactly these twelve keys and no others. A table with
+     * Scores from best to worst. getScoreFromTable walks this array in order, and getNextScore
+     * steps back one entry from the current score, so it must stay sorted downward. Every table
+     * must have exactly these twelve keys and no others. A table with
      * more entries would index past this array. A missing key would make timeTable.get return null
      * and throw when unboxed.
      */
@@ -64,9 +73,41 @@
     }
 
     /**
+     * Returns the score one row better than the current one: 45 for a failing time, otherwise the
+     * entry before mScore in mIndexToScores. Returns -1 when the score is already 100 or when no
+     * table matched the age index, because there is then no limit to aim for.
+     */
+    int getNextScore() {
+        if (mTimeTable == null || mScore == mIndexToScores[0])
+            return -1;
+        if (mScore == 0)
+            return mIndexToScores[mIndexToScores.length - 1];
+        for (int i = 1; i < mIndexToScores.length; i++) {
+            if (mIndexToScores[i] == mScore)
+                return mIndexToScores[i - 1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many whole seconds must come off the swim time to earn getNextScore, or -1 when
+     * there is no next score. The result is at least 1, because getScoreFromTable only settles on
+     * a row after the time has exceeded every limit above it. Swimming exactly this much faster
+     * meets the next limit, since limits are compared with <=.
+     */
+    int getSecondsToNextScore() {
+        int nextScore = getNextScore();
+        if (nextScore < 0)
+            return -1;
+        return mSwimSeconds - mTimeTable.get(nextScore);
+    }
+
+    /**
      * Uses a two-level switch, gender code first and then age index, to build the matching table
      * as a fresh HashMap on each call. For example, gender 0 with age index 3 selects mHash4,
-     * whose 100 limit is 440 seconds. The only output is the assignment to mScore.
+     * whose 100 limit is 440 seconds. The outputs are the assignment to mScore and, through
+     * getScoreFromTable, the table kept in mTimeTable. When no case matches, both keep their
+     * defaults of 0 and null.
      */
     private void calculateScore() {
         switch (mGender) {
@@ -456,10 +497,12 @@
     /**
      * Walks the scores from best to worst and returns the first one whose limit is at least
      * mSwimSeconds. Both the order of the scores and the early return decide the result, because a
-     * fast time also meets every lower row's limit.
+     * fast time also meets every lower row's limit. The table is also kept in mTimeTable so the
+     * next-score methods can read its limits later.
      */
     private int getScoreFromTable(Map<Integer, Integer> timeTable) {
         // timeTable maps each score to the highest swim seconds that earns it.
+        mTimeTable = timeTable;
         for (int i = 0; i < timeTable.size(); i++) {
             int score = mIndexToScores[i];
             // timeTable.get returns an Integer that is unboxed for the comparison. A time of 0 or
